The match screen's composable is harder to follow than it needs to be. The bet builder, search switch and favourite handlers are each adapted and remembered separately, then threaded one by one into the search. The search and the tabs are alternatives, yet they are split by an early return, and each sets up the slip sender for itself. The time periods and the breadcrumbs repeat the same scrolling row, and each breadcrumb tests twice whether it is the last. Remove this repetition and make the two alternatives plain to read. What the screen shows and sends must stay exactly as it is.

MatchScreenContent does two jobs at once. It lays out the screen, and it also adapts the view model's events to the handler types that the pages take. The second job takes up much of the function before any layout begins: onBBIconClick, onSearchEnabled and onFavoriteIconClick are three separate remember(viewModel) blocks, and each one turns untyped arguments into one event.

The same handlers then travel as loose arguments. SearchHost takes onBBIconClick, closeBBWebView and onFavoriteIconClick next to the alert, the favourites switch and the favourite ids, and it uses the first three only to pass them on to SearchNavGraph. They belong together: all three handlers have the view model as their only remember key, and the bet builder handler also writes closeBBWebView.

I therefore gather the three handlers and the flag in one small private class, MatchPageHandlers, and remember a single instance keyed on viewModel. The key is the same as before, so the handlers are rebuilt exactly when they are rebuilt today. The closeBBWebView flag keeps its own remember without a key and is passed in. If I created it inside the class, a change of view model would reset it to true, which does not happen now.

I leave onTimePeriodsEnabled outside the class. It writes only local state and sends nothing to the view model, so its remember has no key. Moving it in would tie it to viewModel for no benefit. The comment above onSearchEnabled currently covers both the search button and the time periods, so I narrow it to the time periods and describe the search switch on the class.

The second awkward spot is the Column. When searchOpen.value is true, the code composes SearchHost inside a CompositionLocalProvider and then leaves through return@Column. Everything after that point is really the else branch, but nothing in its indentation says so. Both paths also provide LocalJalveDorEventSent with the same sendToSlip value.

An if/else inside one provider states this directly. With searchOpen.value true, only the search is composed under the top bar, as today. With it false, the breadcrumbs, the optional time periods and MatchTabsContent follow in the same order as today. The breadcrumbs and the time periods now sit inside the provider as well, but neither of them reads the slip sender, so that makes no difference to them.

LocalTimePeriod needs more care. Today only the tabs receive it, and the search branch provides nothing for it. Merging both locals into the outer provider would save a level of nesting, but it would also hand the picked time period to the search pages, which could change what they show. I keep a second provider around MatchTabsContent alone.

I considered moving the whole tabs branch into a composable of its own. MatchTabsContent takes many arguments, so such a function would need nearly all of them as parameters and would bring back the threading that I want to remove. It would also tempt someone to move the time period state into it, and that state would then be lost each time the search opens, because the branch leaves the composition. The state stays where it is.

The third repetition is the row. TimePeriods and MatchBreadcrumbs both build a full-width Row with horizontalScroll, a fresh rememberScrollState and 12.dp of horizontal padding. They differ in two respects: the breadcrumbs add 8.dp of vertical padding and centre their children vertically. ScrollingRow takes those two as parameters, with 0.dp and Alignment.Top as defaults. Alignment.Top is also Row's own default, so the chips keep their placement, and a vertical padding of 0.dp equals the horizontal-only padding they have now. The Dp parameter type needs one import.

In the breadcrumbs, last is computed once and then tested twice, first for the colour and then for the modifier. The two tests describe one distinction: the page being shown is plain text, and every earlier page is a link. One if/else on index == pages.lastIndex puts the colour and the click of each case side by side.

Take three pages, so that pages.lastIndex is 2. Today indices 0 and 1 get AppTheme.colors.primary and a clickable modifier, and index 2 gets textPrimary and an empty Modifier. Under the new branches, indices 0 and 1 take the else path with the same colour and the same ScreenEvent, while index 2 takes the first path. The separator still comes before indices 1 and 2 only. With a single page the function returns before the row, as it does now.

For the handlers, take a tap on a game's bet builder icon with fixtureId 42. Today the lambda sets closeBBWebView.value to false and then sends IntEvent(42). The new onBBIconClick does the same two things in the same order, from the tabs and from the search alike. A favourite tap with sportId 1, a null regionId and remove set to true still becomes a FavoriteRecord with those values in the same positions, because I carry over the casts unchanged, including the nullable Long ones.

MatchPageHandlers, ScrollingRow and SearchHost are all private, and the signature of MatchScreenContent does not change, so no caller has to adapt. SearchHost still builds its graph under remember(navController), and it reads the handlers at the same moment it reads the loose arguments now. I leave that key alone, since changing it would be a change of behaviour rather than a simplification.

A test should pin the behaviour through MatchScreenContent rather than the new class. It should check that opening the search replaces the breadcrumbs and the tabs, and that closing it brings them back with the picked time period still selected. It should also check that a bet builder tap sends its IntEvent from both branches, and that in a trail of three pages only the first two respond to a tap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -119,24 +120,11 @@
             if (effect is AddPellaDexEventUIModel) sendToBetBuilder(SourceWrapper(effect.uiModel))
         }
     }
-    // A game's bet builder icon opens the bet builder's web view for it (the view model's IntEvent).
-    val onBBIconClick = remember(viewModel) {
-        eh.k_2 { fixtureId -> closeBBWebView.value = false; viewModel.onEvent(IntEvent((fixtureId as Number).toInt())) }
-    }
-    // The tab pages switch the search button (the view model's BooleanEvent) and the time periods.
-    val onSearchEnabled = remember(viewModel) {
-        eh.k_2 { enabled -> viewModel.onEvent(BooleanEvent(enabled as Boolean)) }
-    }
+    val handlers = remember(viewModel) { MatchPageHandlers(viewModel, closeBBWebView) }
+    // The tab pages switch the time periods on and off.
     val timePeriodsEnabled = remember { mutableStateOf(false) }
     val onTimePeriodsEnabled = remember { eh.k_2 { enabled -> timePeriodsEnabled.value = enabled as Boolean } }
     val timePeriod = remember { mutableStateOf<ClickData?>(null) }
-    val onFavoriteIconClick = remember(viewModel) {
-        eh.q_2 { sportId, regionId, competitionId, gameId, remove ->
-            viewModel.onEvent(
-                FavoriteRecord(sportId as Long?, regionId as Long?, competitionId as Long?, gameId as Long?, remove as Boolean)
-            )
-        }
-    }
     val favoriteIds = remember(state.favoriteItems) { state.favoriteItems?.mapNotNull { it.gameId }?.toImmutableList() }
     val onMatchTabSelected = remember(navController) { eh.k_2.of(NavigationAction(0, navController)) }
     // In ScreenBuilder's reading: the search switch is its onSelect, the time periods' its multiplesState, the slip's
@@ -159,27 +147,51 @@
                 onAttachPlayerIconClick, onValidatePlayerLogOut,
             )
             val sendToSlip = onJalveDorEventSent as (Any?) -> Unit
-            if (searchOpen.value) {
-                CompositionLocalProvider(LocalJalveDorEventSent provides sendToSlip) {
-                    SearchHost(
-                        jalveDorState, onBBIconClick, onShowTopAlert, state.isFavoritesEnabled, closeBBWebView,
-                        onFavoriteIconClick, favoriteIds,
-                    ) { searchOpen.value = false }
+            CompositionLocalProvider(LocalJalveDorEventSent provides sendToSlip) {
+                if (searchOpen.value) {
+                    SearchHost(jalveDorState, handlers, onShowTopAlert, state.isFavoritesEnabled, favoriteIds) {
+                        searchOpen.value = false
+                    }
+                } else {
+                    MatchBreadcrumbs(navController, topNavigationViewModel)
+                    if (timePeriodsEnabled.value) TimePeriods(timePeriod.value) { timePeriod.value = it as ClickData }
+                    // Only the tabs take the picked time period, the search's pages do not.
+                    CompositionLocalProvider(LocalTimePeriod provides timePeriod.value) {
+                        MatchTabsContent(
+                            tabs, pagerState, favoriteIds, handlers.onSearchEnabled, pellaDexJalveDorState,
+                            state.isFavoritesEnabled, closeBBWebView, handlers.onBBIconClick, navController,
+                            onShowTopAlert, onAttachPlayer, onValidatePlayer, state.isBBEnabled, jalveDorState,
+                            onTimePeriodsEnabled, onMatchTabSelected, topNavigationViewModel, viewModel,
+                            handlers.onFavoriteIconClick, q0.n_2.of(currentComposer), 0,
+                        )
+                    }
                 }
-                return@Column
             }
-            MatchBreadcrumbs(navController, topNavigationViewModel)
-            if (timePeriodsEnabled.value) TimePeriods(timePeriod.value) { timePeriod.value = it as ClickData }
-            CompositionLocalProvider(LocalJalveDorEventSent provides sendToSlip, LocalTimePeriod provides timePeriod.value) { MatchTabsContent(
-                tabs, pagerState, favoriteIds, onSearchEnabled, pellaDexJalveDorState, state.isFavoritesEnabled,
-                closeBBWebView, onBBIconClick, navController, onShowTopAlert, onAttachPlayer, onValidatePlayer,
-                state.isBBEnabled, jalveDorState,
-                onTimePeriodsEnabled, onMatchTabSelected, topNavigationViewModel, viewModel, onFavoriteIconClick,
-                q0.n_2.of(currentComposer), 0,
-            ) }
         }
         // A game's bet builder page, once its icon asked for it (MarketUrlBuilder).
         if (state.shouldShowBBWebView && state.bbUrl.isNotBlank()) BBWebView(state.bbUrl, closeBBWebView, viewModel)
+    }
+}
+
+/**
+ * The handlers the tab pages and the search share, each sending its event to the match view model, with the flag
+ * that keeps the bet builder's web view closed.
+ */
+private class MatchPageHandlers(viewModel: JalveDorViewModel, val closeBBWebView: q0.e0_2<Boolean>) {
+    /** A game's bet builder icon opens the bet builder's web view for it (the view model's IntEvent). */
+    val onBBIconClick = eh.k_2 { fixtureId ->
+        closeBBWebView.value = false
+        viewModel.onEvent(IntEvent((fixtureId as Number).toInt()))
+    }
+
+    /** The tab pages switch the search button (the view model's BooleanEvent). */
+    val onSearchEnabled = eh.k_2 { enabled -> viewModel.onEvent(BooleanEvent(enabled as Boolean)) }
+
+    /** A game's favourite icon adds or removes it (the view model's FavoriteRecord). */
+    val onFavoriteIconClick = eh.q_2 { sportId, regionId, competitionId, gameId, remove ->
+        viewModel.onEvent(
+            FavoriteRecord(sportId as Long?, regionId as Long?, competitionId as Long?, gameId as Long?, remove as Boolean)
+        )
     }
 }
 
@@ -214,11 +226,9 @@
 @Composable
 private fun SearchHost(
     jalveDorState: StateFlow<*>,
-    onBBIconClick: eh.k_2,
+    handlers: MatchPageHandlers,
     onShowTopAlert: eh.n_2,
     showFavorites: Boolean,
-    closeBBWebView: q0.e0_2<Boolean>,
-    onFavoriteIconClick: eh.q_2,
     favoriteIds: kotlinx.collections.immutable.ImmutableList<Long>?,
     onClose: () -> Unit,
 ) {
@@ -226,8 +236,9 @@
     @Suppress("UNCHECKED_CAST")
     val graph = remember(navController) {
         SearchNavGraph(
-            jalveDorState as StateFlow<Any?>, navController, eh.k_2 { Unit }, onBBIconClick, onShowTopAlert,
-            MutableStateFlow<Any?>(null), showFavorites, BottomBarVisibility(closeBBWebView), false, onFavoriteIconClick,
+            jalveDorState as StateFlow<Any?>, navController, eh.k_2 { Unit }, handlers.onBBIconClick, onShowTopAlert,
+            MutableStateFlow<Any?>(null), showFavorites, BottomBarVisibility(handlers.closeBBWebView), false,
+            handlers.onFavoriteIconClick,
             (favoriteIds ?: persistentListOf<Long>()) as wi.c_2<*>, eh.a_2 { onClose() },
         )
     }
@@ -249,7 +260,7 @@
 private fun TimePeriods(picked: ClickData?, onPicked: (Any?) -> Any?) {
     val viewModel = hiltViewModel<TimePeriodsViewModel>()
     val items = (viewModel.state.value as TimePeriodsState).timePeriods?.items ?: return
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+    ScrollingRow {
         items.forEach { item ->
             FilterChip(
                 selected = picked?.let { it.id == item.value } ?: item.shouldSelect,
@@ -276,20 +287,30 @@
         }
     }
     if (pages == null || pages.size < 2) return
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ScrollingRow(verticalPadding = 8.dp, verticalAlignment = Alignment.CenterVertically) {
         pages.forEachIndexed { index, (route, title) ->
             if (index > 0) Text(" / ", color = AppTheme.colors.textSecondary)
-            val last = index == pages.lastIndex
-            Text(
-                title,
-                color = if (last) AppTheme.colors.textPrimary else AppTheme.colors.primary,
-                modifier = if (last) Modifier else Modifier.clickable {
+            if (index == pages.lastIndex) {
+                Text(title, color = AppTheme.colors.textPrimary)
+            } else {
+                Text(title, color = AppTheme.colors.primary, modifier = Modifier.clickable {
                     topNavigationViewModel.onEvent(ScreenEvent(route, tab == "LiveScreen"))
-                },
-            )
-        }
-    }
-}
+                })
+            }
+        }
+    }
+}
+
+/** A full-width row over the tab pages that scrolls sideways: the time periods' and the breadcrumbs'. */
+@Composable
+private fun ScrollingRow(
+    verticalPadding: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        verticalAlignment = verticalAlignment,
+    ) { content() }
+}
